The home-management screen fails silently, and sometimes crashes, when the server does not answer as expected. If a page reply cannot be parsed, the list code throws. A load-more that comes back without a result list leaves the offset one page ahead, so the next pull skips that page. A failed delete or a rejected save shows nothing. A save reply that parses to nothing, or a delete tap on a row that has since gone, throws.

Every such failure should leave the rows and pending products intact and tell the user it failed, with the server's status when it gives one.

The screen talks to three endpoints, and each reply handler assumes the reply is well formed. In load, the reply string goes straight into new Gson().fromJson and the result is used at once through productList.getResultlist(). If Gson throws because the body is not JSON, the exception escapes Set. If result is null, Gson returns null and the next line throws a NullPointerException. Xpost probably does not guard its callback, so either case likely takes the activity down.

The softer failure in load is a reply that parses but has no result list. The current comment says such a reply changes neither the rows nor start. That is harmless for a refresh. For a load-more it is wrong, because onFooterRefresh has already moved start forward by limit before calling load. With pages 0 and 10 on screen, the pull sets start to 20. A reply without a list leaves start at 20, and the next pull asks for 30, so page 20 is never shown. The empty-page branch already handles this by taking start back one page. A failed page should be handled the same way.

So I parse into a local reply inside a try that catches JsonParseException. That is Gson's base class for unreadable input and covers JsonSyntaxException, so the only new import is that one class. Then one check treats a null reply and a null result list together. In that case a load-more subtracts limit from start, the user gets a failure toast, and the handler returns before touching the adapter. Only a usable reply is stored in productList. The field's comment currently says every reply that is not dropped overwrites it, which stops being true, so I rewrite that comment. The rest of the handler, the non-empty page and the empty page in both states, keeps its logic and only loses one level of nesting.

Example: a load-more with pages 0 and 10 shown, where the body is an HTML error page. Today Gson throws inside the callback. With the change, the exception is caught and logged with the raw body through Logger.i, as the adapter already logs. Start goes from 20 back to 10, the twenty rows stay, the user sees the unknown-error toast, and the next pull asks for 20 again. A refresh that fails the same way leaves start at 0 and keeps the old rows.

For the failure toast I have only the string resources this file already uses. Adding a new string would mean changing resource files, which this work does not cover. R.string.未知错误 is the generic error text the adapter already shows for a bad tag. The bare word is uninformative for a delete or save the server refused, so I add a small private helper. It shows that text and, when the server sent a non-empty ret_status, appends it after a colon. load passes nothing and gets exactly the text the bad-tag path shows today. The helper checks the status with length() so that null and empty both mean "no status".

In deleteload the check is bean != null && bean.getRet_status().equals("ok"). A bean whose ret_status is missing still throws there. Every other outcome falls through with no feedback, and the comment says outright that it shows nothing. I flip the comparison to "ok".equals(bean.getRet_status()) so a null status counts as a failure instead of a crash. I also add an else branch that calls the helper with the bean's status, or with null when there is no bean. The rows stay as they are because no reload runs, which is still correct: the row was never deleted on the server. The comment is rewritten to match.

down has the more serious gap. It checks result for null but not the bean: JsonUtil.fromJson returning null is exactly what deleteload already guards against, and here it would throw on getRet_status(). Any status other than ok is also silent. The user presses done, nothing happens, and there is no way to tell a rejected save from a slow one. I fold the null-result check into the bean computation, so a null result gives a null bean. The success path (toast, SyglcgEntity, finish) stays byte for byte, and everything else goes to the helper.

Example for the save: list holds two pending sku ids and the server answers {"ret_status":"fail"}. Today nothing appears and the screen stays open. With the change, the toast reads the unknown-error text followed by ": fail". The screen stays open and list still holds both ids, so pressing done again resends them. SytjAty only hears SyglcgEntity on success, as before, so its reload behaviour does not change.

The old comment in down says a null reply is ignored. It now shows the failure toast. That is a difference a user would notice, and the task asks for it: a save that produced no reply did not succeed, and staying silent is the problem being fixed.

In the adapter's delete click, the tag check only catches position == -1. The tag holds the position from the last getView. After a refresh replaces the rows with a shorter page, or after a local removal, a tap that lands before the list redraws can carry a position past the end. For example, the tag is 2 but items now holds one row, and items.get(2) throws IndexOutOfBoundsException. Widening the check to position < 0 || position >= items.size() sends that case to the same unknown-error toast and returns. The comment about a missing or non-numeric tag leaving position at -1 stays true.

I considered a single wrapper that catches everything inside each Set. It would hide real programming errors in the success paths and still would not roll start back for a failed load-more. So the handling stays specific: parse failures in load, status checks in delete and save, and a bounds check at the one index read from a view tag. I also leave the event handler and the duplicate-id removal loop alone. They are not about reporting failures.

I have to be careful about start in the stale-reply case. The refresh counter check runs before any of the new code, so a dropped reply still returns without touching start, exactly as now. The rollback only applies to a reply that was kept, and for a kept load-more start was advanced by at least limit, so it cannot go negative.

A test should pin these down. A load-more whose reply is not JSON must leave the adapter count unchanged and start one page back. A reply with a null result list behaves the same. A refresh whose reply is null must not throw. A delete answered with a non-ok status must not reload. A save answered with a non-ok status must keep list intact, must not finish the activity, and must not post SyglcgEntity. And a delete click whose tag is at or past the item count must not throw.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hl.autolayout.AutoLayoutActivity;
 import com.hl.autolayout.AutoLinearLayout;
 import com.talnoro.wuye.bean.ResultListBean;
@@ -92,7 +93,8 @@
     private String deleteUrl;
     private String sessionId;
     /**
-     * The last page reply parsed by load, overwritten by each reply that is not dropped.
+     * The last usable page reply parsed by load. Replies that are dropped, cannot be read or carry
+     * no result list leave it as it was.
      */
     ShangPinListBean productList;
     private String addUrl;
@@ -176,30 +178,43 @@
                 if (refresh != refreshes) {
                     return;
                 }
-                // A reply whose result list is null changes nothing: neither the rows nor start.
-                productList = new Gson().fromJson(result, ShangPinListBean.class);
-                if (productList.getResultlist() != null) {
-                    if (productList.getResultlist().size() != 0) {
-                        if (loadState == STATE_REFRESH) {
-                            adapter.setItems(productList.getResultlist());
-                        }
-                        if (loadState == STATE_MORE) {
-                            adapter.addItems(productList.getResultlist());
-                        }
-                    } else {
-                        // On an empty page a refresh clears the list, while a load-more keeps the
-                        // rows already shown and the next pull asks for the same page again.
-                        if (loadState == STATE_REFRESH) {
-                            adapter.setItems(productList.getResultlist());
-                            ShowToast.Show(SyglAty.this, getResources().getString(R.string.没有商品));
-                        }
-                        if (loadState == STATE_MORE) {
-                            // Example: with pages 0 and 10 shown, the pull set start to 20; the
-                            // empty reply puts it back to 10, the last page that had rows.
-                            start = start - limit;
-                            adapter.addItems(productList.getResultlist());
-                            ShowToast.Show(SyglAty.this, getResources().getString(R.string.没有更多了));
-                        }
+                ShangPinListBean reply = null;
+                try {
+                    reply = new Gson().fromJson(result, ShangPinListBean.class);
+                } catch (JsonParseException e) {
+                    Logger.i("---->>sygl query reply unreadable:" + result);
+                }
+                // A reply that cannot be read, or has no result list, leaves the rows as they are
+                // and tells the user the page failed. A failed load-more also takes start back one
+                // page, so the next pull asks for the same page instead of skipping it.
+                if (reply == null || reply.getResultlist() == null) {
+                    if (loadState == STATE_MORE) {
+                        start = start - limit;
+                    }
+                    showFailure(null);
+                    return;
+                }
+                productList = reply;
+                if (productList.getResultlist().size() != 0) {
+                    if (loadState == STATE_REFRESH) {
+                        adapter.setItems(productList.getResultlist());
+                    }
+                    if (loadState == STATE_MORE) {
+                        adapter.addItems(productList.getResultlist());
+                    }
+                } else {
+                    // On an empty page a refresh clears the list, while a load-more keeps the
+                    // rows already shown and the next pull asks for the same page again.
+                    if (loadState == STATE_REFRESH) {
+                        adapter.setItems(productList.getResultlist());
+                        ShowToast.Show(SyglAty.this, getResources().getString(R.string.没有商品));
+                    }
+                    if (loadState == STATE_MORE) {
+                        // Example: with pages 0 and 10 shown, the pull set start to 20; the
+                        // empty reply puts it back to 10, the last page that had rows.
+                        start = start - limit;
+                        adapter.addItems(productList.getResultlist());
+                        ShowToast.Show(SyglAty.this, getResources().getString(R.string.没有更多了));
                     }
                 }
             }
@@ -260,15 +275,17 @@
             @Override
             public void Set(String result) {
                 SuccessBean bean = JsonUtil.fromJson(result, SuccessBean.class);
-                // A null bean or a status other than ok leaves the rows as they are and shows
-                // nothing.
-                if (bean != null && bean.getRet_status().equals("ok")) {
+                // A null bean or a status other than ok leaves the rows as they are and tells the
+                // user the delete failed, with the server status when there is one.
+                if (bean != null && "ok".equals(bean.getRet_status())) {
                     ShowToast.Show(SyglAty.this, getResources().getString(R.string.删除成功));
                     // The reload starts over at offset 0 as a refresh, so the deleted row
                     // disappears and later pages must be pulled again.
                     start = 0;
                     state = STATE_REFRESH;
                     load();
+                } else {
+                    showFailure(bean == null ? null : bean.getRet_status());
                 }
             }
         });
@@ -399,7 +416,9 @@
                         position = Integer.parseInt(v.getTag().toString());
                     } catch (Exception e) {
                     }
-                    if (position == -1) {
+                    // A tag from a row drawn before the rows changed can point past the end of
+                    // items, which is reported the same way as a missing tag.
+                    if (position < 0 || position >= items.size()) {
                         ShowToast.Show(SyglAty.this, getResources().getString(R.string.未知错误));
                         return;
                     }
@@ -484,6 +503,17 @@
         }
     }
 
+    /**
+     * Shows the generic error toast, followed by the server status when the reply carried one.
+     */
+    private void showFailure(String status) {
+        String message = getResources().getString(R.string.未知错误);
+        if (status != null && status.length() > 0) {
+            message = message + ": " + status;
+        }
+        ShowToast.Show(SyglAty.this, message);
+    }
+
     public void down() {
         Map<String, Object> map2 = new HashMap<String, Object>();
         map2.put("skuIds", list);
@@ -493,15 +523,16 @@
             @Override
             public void Set(String result) {
 
-                // A null reply is ignored. On ok, SyglcgEntity lets subscribers such as SytjAty
-                // reload, and then the screen closes.
-                if (result != null) {
-                    SuccessBean bean = JsonUtil.fromJson(result, SuccessBean.class);
-                    if (bean.getRet_status().equals("ok")) {
-                        ShowToast.Show(SyglAty.this, getResources().getString(R.string.保存成功));
-                        EventBus.getDefault().post(new SyglcgEntity("cg"));
-                        finish();
-                    }
+                // On ok, SyglcgEntity lets subscribers such as SytjAty reload, and then the screen
+                // closes. A null or unreadable reply, or any other status, keeps the screen open
+                // with the pending ids in list and tells the user the save failed.
+                SuccessBean bean = result == null ? null : JsonUtil.fromJson(result, SuccessBean.class);
+                if (bean != null && "ok".equals(bean.getRet_status())) {
+                    ShowToast.Show(SyglAty.this, getResources().getString(R.string.保存成功));
+                    EventBus.getDefault().post(new SyglcgEntity("cg"));
+                    finish();
+                } else {
+                    showFailure(bean == null ? null : bean.getRet_status());
                 }
 
             }
